When the contact widget shows wrong, missing or blank rows, the factory's logs say almost nothing. There is one debug line per row with only the phone number. Nothing records which widget a factory serves, how many contacts it picked up on create or refresh, or whether the provider handed back no list at all. Nothing is logged when the host asks for a row beyond the current list, or when a contact has no name or number to show or dial. Make the factory log these cases with the widget id and row position, so a broken widget can be traced from logcat alone.

Today the factory keeps the widget id it reads from the intent in `appWidgetId`, but never uses it. It pulls its list from `ContactListProvider.getFilteredContacts()` in `onCreate` and `onDataSetChanged` and reports nothing about what came back. The only log statement is the `Log.d("RemoteViewsFactory", "getViewAt: " + ...)` line at the end of `getViewAt`, which prints the number and nothing else. With several widgets on a home screen, or a refresh that empties the list, those lines cannot be tied to a widget, a row or a refresh.

The factory reads a shared static list directly, and its comment in `getViewAt` states the contract: the position must be below `getCount`. The host calls `getCount` and then `getViewAt` at separate moments. If the provider's list shrinks between the two, `contacts.get(position)` throws. If the provider returned null, it throws a NullPointerException, because `getCount` reports 0 while `getViewAt` dereferences the field unguarded. Either way the failure arrives with no record of the count the factory believed in or of the widget involved.

I want a log in each place where the factory makes a decision or receives data, all under one tag. I keep the tag text "RemoteViewsFactory" as a constant rather than inventing a new one, so any existing logcat filter on that tag still catches everything, old lines and new. The constructor logs the widget id. When the extra is missing it logs a warning, because `AppWidgetManager.INVALID_APPWIDGET_ID` means every later line from that factory will carry an id that identifies nothing.

`onCreate` and `onDataSetChanged` both assign from the provider, so a single private helper reports the result: a debug line with the size and widget id, or a warning when the list is null, since `getCount` then returns 0 and the widget goes silently empty. In `onDataSetChanged` I also capture `getCount()` before reassigning and log the old and new sizes when they differ. A refresh that drops rows is exactly what a maintainer wants to spot. Because `getCount` already handles a null list, I can use it on both sides without new null checks. `onDestroy` logs how many rows it drops for which widget before nulling the field, which shows when the host tears a factory down.

In `getViewAt` I add a bounds check that only logs. I considered returning null or the loading view for an out-of-range position, but that would change what the host receives, and the task is diagnostics, not recovery. So the check logs an error naming the position, the current count and the widget id, and then the same `contacts.get(position)` runs and fails exactly as it does now. When `contacts` is null the count is 0, so any position trips the check, and then the same NullPointerException follows.

The badge logic already covers a null or empty name by leaving the layout's default text, which is correct behaviour, but nothing records it. I add an else branch that warns with the position and widget id, so a row with a blank name and a default badge can be explained. The one-character and two-or-more-character branches stay as they are.

Near the end of `getViewAt`, the fill-in intent carries `contact.getPhoneNumber()` to the click template. If that number is null or empty, the row still renders but tapping it has nothing to dial. I warn in that case before building the intent. The intent itself is unchanged, so the click behaviour is the same. The existing per-row debug line keeps the number and now also names the widget and position.

Two examples. First, the provider holds five contacts when the host calls `getCount`, then three by the time it asks for position 4. Today the only trace is the exception from `contacts.get(4)`. With the new lines, logcat first shows an error reading "getViewAt: position 4 but count is 3 for widget 17" (for a widget whose id is 17), and then the same exception follows. Second, a contact whose name is the empty string at position 0. Today the row renders with the default badge text and no log line beyond the number. Now it also produces a warning that the contact at position 0 of widget 17 has no name and the badge keeps the layout default. The name text view still receives the empty string, as before.

Nothing a caller depends on changes. The constructor signature that the remote views service uses is the same, every overridden method returns what it returned before, and no exception type or timing changes. A test should pin that down: with a stubbed provider list of three contacts, `getViewAt(3)` still throws IndexOutOfBoundsException. Rows at valid positions should render with the same texts and fill-in extras as before. A null provider list should still give `getCount` 0. The log output itself is best checked by hand in logcat under the unchanged tag.

@@ -23,25 +23,50 @@
     private List<Contact> contacts;
     private int appWidgetId;
 
+    // Tag shared by all diagnostics from this factory; kept as before so existing filters work.
+    private static final String TAG = "RemoteViewsFactory";
+
     public ContactListFactory(Context context, Intent intent) {
         this.context = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Factory created without a widget id; rows cannot be traced to a widget");
+        } else {
+            Log.d(TAG, "Factory created for widget " + appWidgetId);
+        }
     }
 
     @Override
     public void onCreate() {
         contacts = ContactListProvider.getFilteredContacts();
+        logContactsLoaded("onCreate");
     }
 
     @Override
     public void onDataSetChanged() {
+        int previousCount = getCount();
         contacts = ContactListProvider.getFilteredContacts();
+        logContactsLoaded("onDataSetChanged");
+        if (previousCount != getCount()) {
+            Log.d(TAG, "onDataSetChanged: widget " + appWidgetId + " row count changed from "
+                    + previousCount + " to " + getCount());
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: widget " + appWidgetId + " dropping " + getCount() + " rows");
         // Drops only this factory's reference; the shared static list stays for the next factory.
         contacts = null;
+    }
+
+    private void logContactsLoaded(String phase) {
+        if (contacts == null) {
+            Log.w(TAG, phase + ": provider returned no list for widget " + appWidgetId
+                    + "; the widget will show no rows");
+        } else {
+            Log.d(TAG, phase + ": " + contacts.size() + " contacts for widget " + appWidgetId);
+        }
     }
 
     @Override
@@ -58,7 +83,13 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Reads the shared list directly; position must be below getCount.
+        // Reads the shared list directly; position must be below getCount. An out-of-range
+        // position is logged with the current count before the lookup fails as before.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getViewAt: position " + position + " but count is " + count
+                    + " for widget " + appWidgetId);
+        }
         Contact contact = contacts.get(position);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.item_contact_small);
@@ -74,7 +105,14 @@
             } else {
                 rv.setTextViewText(R.id.drawableTextView, name);
             }
+        } else {
+            Log.w(TAG, "getViewAt: contact at position " + position + " of widget " + appWidgetId
+                    + " has no name; badge keeps the layout default");
+        }
 
+        if (contact.getPhoneNumber() == null || contact.getPhoneNumber().isEmpty()) {
+            Log.w(TAG, "getViewAt: contact at position " + position + " of widget " + appWidgetId
+                    + " has no number; tapping the row has nothing to dial");
         }
 
         // Fill-in intent carries the number to the widget's click template
@@ -82,7 +120,8 @@
         fillInIntent.putExtra("contact_number", contact.getPhoneNumber());
         rv.setOnClickFillInIntent(R.id.click_contact, fillInIntent);
 
-        Log.d("RemoteViewsFactory", "getViewAt: " + contact.getPhoneNumber());
+        Log.d(TAG, "getViewAt: widget " + appWidgetId + " position " + position + " -> "
+                + contact.getPhoneNumber());
         return rv;
     }
 
